A host that runs a checkout session through PaymentKitProvider is told to open a 3-DS or challenge page, but is never told when that page is no longer needed. The SDK does signal this, yet the session drops the signal, so the host must guess when to close its web view.

Let the session listener learn that the page can be closed. The notice should arrive on the main thread, after the matching open notice, once per opening, and never when no page was opened. Existing listeners must keep compiling and behaving as they do today.

PaymentCallbacks has two hooks, show3ds and hide3ds, and the object that build() hands to withCallbacks treats them very differently. show3ds forwards the address to the listener as onOpenUrl, while hide3ds is simply Unit. PaymentSessionListener has nothing that corresponds to closing either: it offers started, open, finished and cancelled. The information therefore reaches the session and stops there.

For the host this leaves an awkward gap. onPaymentFinished looks like a substitute, but it describes the payment rather than the page, and a challenge page may well be obsolete before the payment reaches its end. I want a separate notice that pairs with onOpenUrl, so I add onCloseUrl to PaymentSessionListener. It gets an empty default body because PaymentListenerAdapter implements this interface with the four present methods only. An abstract method would break that class, whereas a default one leaves it compiling and doing what it does now.

Forwarding hide3ds directly would be the shortest solution, but it would be wrong in a common case. PaymentApiImpl calls hide3ds from its onCompleted unconditionally, whereas it calls show3ds only when there is a url. A payment that needs no challenge would then tell the host to close a page that it never opened. The callbacks object therefore has to remember whether a page is open, and it should report a close only in that case. I also state this in the comment on hide3ds, since any other implementer of PaymentCallbacks faces the same situation.

Order is the second concern. PaymentApiImpl posts show3ds through mainHandler, but calls hide3ds directly on whichever thread onCompleted runs on. If completion follows quickly from a background thread, a direct hide3ds can run while show3ds is still waiting in the queue. The flag would still be false, the close would be skipped, and the page would then open with nothing left to close it. Posting the check to the main looper puts it behind the show3ds that is already queued, assuming mainHandler is bound to that looper, which its name suggests but which I should confirm. It also means that onCloseUrl always arrives on the main thread, where a host can touch its views.

Now that there is state, I prefer a small private nested class, SessionCallbacks, to a growing anonymous object inside the builder chain. It takes the listener as a nullable constructor parameter, so a session built without a listener still works and reports nothing. The listener is read when build() runs, just as the local sessionListener copy does today, so a later setListener on the same builder does not affect a facade that is already built. The flag is marked Volatile because I do not want its visibility to depend on every caller of show3ds using the main thread.

Take a payment with one challenge page, where show3ds is followed by hide3ds. At present the listener receives onOpenUrl and then nothing about the page. With the new class it receives onOpenUrl and, once the posted block runs, onCloseUrl. Now take a payment without a challenge, where only hide3ds arrives. The listener hears nothing about a page today, and it still hears nothing, because pageOpen is false.

Repeated calls need a definite meaning too. Two show3ds calls followed by one hide3ds give two onOpenUrl calls and a single onCloseUrl, which suits a host that loads both addresses in one web view. A second hide3ds after that is silent, because the first one resets the flag. A new show3ds sets it again, so a later page gets its own close. If the payer has already dismissed the page, the notice still comes, because the session cannot know about that, and the comment on onCloseUrl therefore says to close the page only if it is still open.

Tests should use a recording listener and drain the main looper before they check anything. They should pin down open then hide, hide alone, a double hide, and two opens with one hide. One more case should queue show3ds on the main looper, call hide3ds before the queue runs, and expect onOpenUrl followed by onCloseUrl. A listener that overrides only the four existing methods should also compile and run through a challenge unchanged.

@@ -119,6 +119,8 @@
 /** The host's hooks for a payment: 3-DS/challenge pages to open and close. */
 interface PaymentCallbacks {
     fun show3ds(url: Uri)
+
+    /** Close the page from [show3ds]. It may also come when no page has been shown. */
     fun hide3ds()
 }
 
@@ -130,7 +132,16 @@
 /** What a checkout session tells the host. */
 interface PaymentSessionListener {
     fun onPaymentStarted()
+
+    /** Open a 3-DS/challenge page for the payer. */
     fun onOpenUrl(url: Uri)
+
+    /**
+     * The page from [onOpenUrl] is no longer needed: close it if it is still open. Comes on the main
+     * thread, once for the pages opened since the last such call, and never when none was opened.
+     */
+    fun onCloseUrl() = Unit
+
     fun onPaymentFinished()
     fun onPaymentCancelled()
 }
@@ -154,6 +165,27 @@
 class PaymentKitProvider(private val context: Context, private val environment: PaymentSdkEnvironment) {
     fun newSessionBuilder(): SessionBuilder = SessionBuilder()
 
+    /** Tells a session's listener when to open a 3-DS/challenge page and when to close it. */
+    private class SessionCallbacks(private val listener: PaymentSessionListener?) : PaymentCallbacks {
+        @Volatile
+        private var pageOpen = false
+
+        override fun show3ds(url: Uri) {
+            pageOpen = true
+            listener?.onOpenUrl(url)
+        }
+
+        /** Posted, so that it stays behind a [show3ds] that still waits in the main thread's queue. */
+        override fun hide3ds() {
+            Handler(Looper.getMainLooper()).post {
+                if (pageOpen) {
+                    pageOpen = false
+                    listener?.onCloseUrl()
+                }
+            }
+        }
+    }
+
     inner class SessionBuilder {
         private var payer: Payer? = null
         private var merchant: Merchant? = null
@@ -164,17 +196,10 @@
         fun setListener(listener: PaymentSessionListener) = apply { this.listener = listener }
 
         fun build(): PaymentFacade {
-            val sessionListener = listener
             return PaymentFacade.PaymentApiBuilder(context, environment, ConsoleLoggingMode.AUTOMATIC, MetricaInitMode.PAYMENT_SDK_API)
                 .withPayer(payer ?: throw IllegalArgumentException("Provide Payer parameter"))
                 .withMerchant(merchant ?: throw IllegalArgumentException("Provide Merchant parameter"))
-                .withCallbacks(object : PaymentCallbacks {
-                    override fun show3ds(url: Uri) {
-                        sessionListener?.onOpenUrl(url)
-                    }
-
-                    override fun hide3ds() = Unit
-                })
+                .withCallbacks(SessionCallbacks(listener))
                 .build()
         }
     }
